When the pointer leaves an internal frame and comes back, its components get the wrong enter and exit notifications. A component can be entered twice in a row, and the content pane gets an enter and an exit it never earned. Hover effects and rollover states then get out of step. Each component should get exactly one exit when the pointer leaves the frame, and exactly one enter when it comes back.

Right now the glass pane handles `mouseEntered` and `mouseExited` the same way as every other event: it passes them to `forwardMouseEvent`. That method looks up the component under the pointer. If that component differs from `mouseEventTarget`, it calls `setMouseTarget`, which sends a synthetic MOUSE_EXITED to the old target and a synthetic MOUSE_ENTERED to the new one. It then re-sends the original event's id to the new target. For an ENTERED event that means the new target gets MOUSE_ENTERED twice: once from `setMouseTarget` and once from the retarget. An EXITED event is worse. `findComponentAt` returns the container itself for a point outside it, so when the exit point lies outside the content pane the content pane becomes the new target. It receives ENTERED and then EXITED, and it stays in `mouseEventTarget` even though the pointer has gone.

Take a concrete case. The pointer rests on a button B, so `mouseEventTarget` is B, and it then leaves the pane at a point outside the content pane. Today B gets EXITED, the content pane gets ENTERED and EXITED, and the target stays the content pane. When the pointer comes back over B, the content pane gets a second EXITED and B gets ENTERED twice. With the fix, leaving sends B one EXITED and clears the target to null. Coming back over B sends B one ENTERED.

The cause is that enter and exit are treated as events to forward, when they are really changes of target. So I handle them apart from the general path. On exit, `setMouseTarget(null, e)` already does the right thing. It sends EXITED to the current target if there is one, sets the field to null, and skips the enter because the new target is null. On enter, I look up the component under the point. If it differs from the current target, `setMouseTarget` alone delivers the single ENTERED, plus an EXITED to any stale target. If it is the same component, which can happen when the pane never saw an exit, I send just one ENTERED through `retargetMouseEvent`. I considered making `forwardMouseEvent` skip the retarget whenever the id is ENTERED or EXITED. That would still leave the content pane as a phantom target after an exit, so I prefer separate handlers.

Edge cases. `findComponentAt` never returns null, because it falls back to the container, so the same-target branch never dispatches to a null target. After an exit, the null target makes the next forwarded press or drag go through `setMouseTarget`, and the component under the pointer gets its ENTERED first, as it should. Other event types keep using `forwardMouseEvent` unchanged. The comment on `mouseEventTarget` says it is null only until the first event; that becomes false, so it needs to mention the reset on exit.

A test should move the pointer over a child, out of the pane and back in, counting the events each component receives. The child should see exactly one EXITED and one ENTERED. The content pane should see neither.

@@ -115,11 +115,24 @@
 
         public void mouseExited (MouseEvent e)
         {
-			forwardMouseEvent( e );
+			// Leaving the pane only ends the current target: it gets a single exit and no
+			// component stays targeted while the pointer is outside.
+			setMouseTarget( null, e );
         }
         public void mouseEntered (MouseEvent e)
-       {
-			forwardMouseEvent( e );
+        {
+			// Entering the pane only starts a target: setMouseTarget already sends the enter,
+			// so the event is not forwarded a second time.
+			Component target = findComponentAt( getContentPane(), e.getX(), e.getY() );
+
+			if ( target != mouseEventTarget )
+			{
+				setMouseTarget( target, e );
+			}
+			else
+			{
+				retargetMouseEvent( MouseEvent.MOUSE_ENTERED, e );
+			}
         }
 
         public void mouseMoved (MouseEvent e)
@@ -144,7 +157,8 @@
         }
         
         /**
-         * Component that last received a forwarded event; null until the first event.
+         * Component that last received a forwarded event; null until the first event and again
+         * after the pointer leaves the pane.
          */
         private Component mouseEventTarget = null;
 
